Moving the camera preview from one view to another does not work properly. After `setSurfaceView` is called with a second view, the first view still drives the camera: when its surface goes away, the preview now running in the second view stops. A view whose surface already exists when it is handed over gets no picture at all. Only the view set last should affect the preview. The preview should leave the old view at the switch and start in the new one, even if that is already on screen, with the first-frame notification firing again there. Setting the same view again must not interrupt a running preview.

The trouble starts in `setSurfaceView`. It sets `mSurfaceState` to `INIT`, adds `this` to the holder of the view it is given, and registers `this` for layout changes. It keeps no record of which view that was, and it never withdraws from the view passed the time before. After two calls with different views, the object is a callback of both holders and a layout listener of both views.

That would be harmless if the callbacks told the two views apart, but they do not. `surfaceDestroyed` receives a holder and ignores it. The only check in front of its work is whether `mId` is 0. After that it sets the state to `DESTROYED`, calls `stopPreview` and calls `onSurfaceDestroy(mId)`. There is one native instance and one state field, so an event from the abandoned view lands on the preview of the current one.

Take views A and B, with A live and B not yet on screen. Today `setSurfaceView(B)` leaves A subscribed and the state at `INIT`. B's surface arrives through `surfaceCreated` and is marked usable. Then the screen holding A goes away and A's `surfaceDestroyed` runs: the state becomes `DESTROYED`, the preview stops, and native is told to drop its surface, although B is still showing. The field comment says `startPreview` refuses to run in that state, so asking for the preview again does not help either.

The second gap is in the other direction. `SurfaceHolder.addCallback` only delivers events that happen after registration; Android does not repeat `surfaceCreated` for a surface that already exists. If B is already on screen with a 720 by 1280 surface when `setSurfaceView(B)` runs, nothing is called at that moment. Native never receives B's surface, and the state sits at `INIT` until the surface happens to be recreated.

So I need the object to know its current view. I add a field `mSurfaceView` and let `setSurfaceView` compare against it. If the view differs, the old one is detached first: the callback is removed from its holder, the field is cleared, and if the old surface was in state `CREATED` it goes through the same release as a real destruction. Only then does the new view become current.

The release at the switch matters as much as the unsubscribing. Once I remove the callback, A's eventual `surfaceDestroyed` no longer reaches me, so native would keep a surface that disappears without warning. Doing the release at once also gives native a clean sequence, old surface gone and then new surface in, which is what it already sees when a single view is hidden and shown again. I move the three statements from `surfaceDestroyed` into `releaseSurface` so both paths keep the same order: state first, then preview, then native.

For a surface that already exists, `adoptExistingSurface` checks `isValid()` and then calls `surfaceCreated` and `surfaceChanged` itself, taking the size from `getSurfaceFrame()`. In the 720 by 1280 case, native gets B's surface followed by 720 and 1280, as if the view had just appeared. The format is passed as `PixelFormat.UNKNOWN`, because the holder does not offer the real one and only the size needs to go on. If the surface is not valid yet, nothing happens here and the normal callbacks do the work later.

An alternative would be a separate callback object per view, with `this` no longer on the holder. It is tidy, but the class already serves as the holder callback itself, and other code may rely on adding or removing it as one. Keeping `this` on the holder leaves that intact, and `SurfaceView` ignores a second registration of the same callback, so repeated calls with the same view stay harmless.

Layout changes need different treatment, since `onLayout` gets only a width and a height and cannot tell who sent them. I register a small lambda that remembers its view and forwards only while that view is current. Passing null to `setOnLayoutChanged` on the old view would be shorter, but I would have to check that the view tolerates a null listener. The cost is that the old view keeps a reference to this object through its listener, which is already the case today.

Removing the callback is not quite enough for the holder events. `SurfaceView` dispatches from a copy of its callback list, so if some other callback switches views in the middle of A's destruction, A's event can still arrive here afterwards. The three surface methods therefore also ignore a holder that does not belong to the current view. When no view has been set, every holder is accepted, so anyone who feeds these methods directly without `setSurfaceView` sees no difference.

Calling `setSurfaceView` with the same view needs care. Today it always resets the state to `INIT`, and the comment there explains that this permits `startPreview` after an earlier `DESTROYED`. I keep that, but leave `CREATED` alone, because the detach step now depends on it to know whether a surface has to be released. Since only `DESTROYED` blocks `startPreview`, both values permit it equally. Nothing is detached or replayed for the same view, so a running preview carries on.

`destroy` has to let go as well, or the new field would keep the view, and probably its whole screen, reachable for as long as the camera object lives. I detach right after `mId` is set to 0. The release inside the detach step is skipped when `mId` is 0, so native is not called with a dead handle and the camera, already destroyed by then, is not asked to stop again.

One effect is noticeable to callers. `surfaceCreated` rearms the first-frame notification, so going from A to B and back to A while A's surface stays alive makes `onRecordFirstFrame` fire again for A. That seems right, because the preview really does start afresh there, but the comment on `mFirstFrame` promises at most once per created surface, so I reword it. Code that obtains instances through the no-argument or the typed constructor is unaffected, as neither changes.

A test with fake views and holders should pin down four things. After A then B, destroying A's surface leaves the state and the preview alone, and a layout of A sends no size. Switching away from a live A releases its surface exactly once, before B's is handed over. Attaching a view with a valid 720 by 1280 surface delivers creation and then that size without further events. Setting the current view again while its surface is live neither releases nor recreates anything. I would also try the switch on a device, since how native copes with a release followed directly by a new surface still has to be checked there.

@@ -10,7 +10,9 @@
 package com.torveria.vecamera;
 
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +81,11 @@
      */
     private SurfaceState mSurfaceState;
     /**
+     * The view last given to setSurfaceView, and the only one whose surface and layout events are
+     * acted on. Null until setSurfaceView is called and again after destroy.
+     */
+    private PreviewSurfaceView mSurfaceView;
+    /**
      * Passed to the camera by startPreview; setPreviewResolution overwrites it.
      */
     private Resolution mPreviewResolution = Resolution.Resolution1920x1080;
@@ -91,7 +98,8 @@
 
     /**
      * Reset by surfaceCreated and set by onFrameAvailable, so onRecordFirstFrame fires at most
-     * once per created surface.
+     * once each time a surface is taken up, be it newly created or already present when its view
+     * is set.
      */
     private boolean mFirstFrame = false;
 
@@ -315,6 +323,9 @@
         }
         destroy(mId);
         mId = 0;
+        // With mId already 0 this only unsubscribes from the view and drops the reference to it;
+        // neither the camera nor native is called again.
+        detachSurfaceView();
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
@@ -549,11 +560,71 @@
         if (surfaceView == null) {
             return;
         }
-        // Resetting the state lets startPreview run again after an earlier DESTROYED; the view is
-        // then subscribed for both surface lifecycle and layout changes.
-        mSurfaceState = SurfaceState.INIT;
-        surfaceView.getHolder().addCallback(this);
-        surfaceView.setOnLayoutChanged(this);
+        boolean viewChanged = surfaceView != mSurfaceView;
+        if (viewChanged) {
+            // The previous view has to give up its surface before the new one takes over.
+            detachSurfaceView();
+            mSurfaceView = surfaceView;
+        }
+        // Resetting the state lets startPreview run again after an earlier DESTROYED. When the
+        // same view is set again while its surface is live, CREATED is kept, because
+        // detachSurfaceView relies on it to know that there is a surface to release.
+        if (viewChanged || mSurfaceState != SurfaceState.CREATED) {
+            mSurfaceState = SurfaceState.INIT;
+        }
+        SurfaceHolder holder = surfaceView.getHolder();
+        holder.addCallback(this);
+        // onLayout does not say which view it comes from, so the listener remembers its view and
+        // goes quiet once another one has been set.
+        surfaceView.setOnLayoutChanged((width, height) -> {
+            if (surfaceView == mSurfaceView) {
+                onLayout(width, height);
+            }
+        });
+        if (viewChanged) {
+            adoptExistingSurface(holder);
+        }
+    }
+
+    /**
+     * Unsubscribes from the current view, if any, and releases its surface when it is still in
+     * use. The view will not report the end of that surface to this object any more, so native
+     * has to be told here.
+     */
+    private void detachSurfaceView() {
+        if (mSurfaceView == null) {
+            return;
+        }
+        mSurfaceView.getHolder().removeCallback(this);
+        mSurfaceView = null;
+        if (mId != 0 && mSurfaceState == SurfaceState.CREATED) {
+            releaseSurface();
+        }
+    }
+
+    /**
+     * SurfaceHolder does not repeat surfaceCreated for callbacks added after the surface came
+     * into being, so for a view that is already on screen both events are delivered from here.
+     */
+    private void adoptExistingSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            // The regular callbacks follow once the surface is created.
+            return;
+        }
+        surfaceCreated(holder);
+        Rect frame = holder.getSurfaceFrame();
+        // The holder does not expose the format, and surfaceChanged makes no use of it.
+        surfaceChanged(holder, PixelFormat.UNKNOWN, frame.width(), frame.height());
+    }
+
+    /**
+     * Tells whether an event belongs to a view other than the current one. SurfaceView dispatches
+     * from a copy of its callback list, so an event can still arrive after removeCallback. While
+     * no view is set, every holder is accepted.
+     */
+    private boolean isFromOtherView(SurfaceHolder holder) {
+        return mSurfaceView != null && holder != mSurfaceView.getHolder();
     }
 
     @Override
@@ -627,7 +698,7 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (mId == 0) {
+        if (mId == 0 || isFromOtherView(holder)) {
             return;
         }
         // The size is cached for focus before native is told.
@@ -641,7 +712,7 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (mId == 0) {
+        if (mId == 0 || isFromOtherView(holder)) {
             return;
         }
         // A new surface rearms the first-frame notification and is marked usable before native
@@ -656,9 +727,18 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mId == 0) {
-            return;
-        }
+        // A view that has been replaced must not stop the preview of its successor.
+        if (mId == 0 || isFromOtherView(holder)) {
+            return;
+        }
+        releaseSurface();
+    }
+
+    /**
+     * Ends the use of the current surface, either because it is destroyed or because another view
+     * takes over. Callers make sure that mId is not 0.
+     */
+    private void releaseSurface() {
         // The state is set to DESTROYED first so any startPreview after this point returns early.
         // The preview is then stopped before native releases its surface.
         mSurfaceState = SurfaceState.DESTROYED;
